When the device service refuses to send a linkage request, for example a read, a write or an audition, the user gets no feedback. No reply ever comes, so the failure toast never appears, and the page cannot tell that nothing went out. A request whose arguments cannot be built is also only logged. Any request that does not leave the app should show the same failure message as a failed reply. The read, write and audition calls should also tell their caller whether the request was sent, so the page can react.

Every request in this view model goes through service, which asks DeviceListController.aliyunService to send it. If the send is accepted, service posts 65592 to DeviceSettingFragment and returns true. Otherwise it returns false and does nothing else. Its own comment admits that nothing uses the result. All user feedback except the null-bean toast in setLinkInfo lives in CallBack. A failed 20745 falls back to failed_get_information_try_again. A failed 20746 or 20747 falls back to set_failed. An accepted send that is later refused gives a reply and therefore a toast. A send refused up front gives no reply at all, so the user taps save or audition and sees nothing happen.

The same silence affects the JSONException branches. getLinkInfo and setLinkInfo both catch JSONException and only call printStackTrace. In getLinkInfo that exception can hardly happen, because only ints go into fixed keys. In setLinkInfo the payload comes from parsing the Gson output of the bean, so the branch is less theoretical. Either way the user sees the same nothing as with a refused send, and the method returns as if all went well.

The wanted behaviour is simple to state. A request that does not leave the app should produce the same failure toast that a failed reply for that request would produce. Each public request method should also report whether it sent anything. That gives the page a way to skip its waiting state, and the 65592/65593 pairing towards DeviceSettingFragment stays as it is. A refused send still posts no 65592, so no 65593 is owed.

I put the toast inside service rather than in each caller's branch on the boolean. service is the one place that knows the send was refused, and all three requests already go through it. I give it an extra parameter carrying the string resource to show on refusal. getLinkInfo passes failed_get_information_try_again, and setLinkInfo and setAudition pass set_failed. These are the same fallbacks CallBack uses for the matching reply codes, so a refused request and a failed reply look identical to the user. Another option is to derive the resource from the what code inside service with a small switch. That would duplicate the choice already made in CallBack's switch and hide it, so I keep the resource explicit at each call site.

showError already builds its fallback toast from the long chain of AApplication, SeeApplication resources and getString. The new paths need that same toast three or four more times, so I factor it into a private helper that takes a string resource and shows it. showError uses the helper for its fallback. The null-bean branch of setLinkInfo uses it for current_parameter_cannot_set, and service and the catch blocks use it too. The texts shown do not change. The success toast in CallBack I leave alone, because this task is about failures.

The public methods change from void to boolean. getLinkInfo returns the result of service, or false after the JSONException toast. setLinkInfo returns false for a null bean, keeping its existing toast. Otherwise it returns the result of service, or false after a JSONException toast. setAudition returns the result of service directly. Callers that use these methods as plain statements still compile and behave the same. That covers the fragment and the existing test, which call getLinkInfo(iotId, 0) and setLinkInfo(iotId, 0, bean) without using a result. The only thing they will notice is the extra toast when a send is refused.

Here is an example. getLinkInfo(deviceId, 0) builds Method 1, AlarmType 9, LinkType 3. Suppose aliyunService returns false for it. Today nothing is posted or shown and the method just ends. With the new code, failed_get_information_try_again is toasted, no 65592 is posted, and the method returns false. When aliyunService accepts, both versions post 65592 with arg1 20745. The new one also returns true and shows nothing until the reply arrives.

A second example is setLinkInfo(deviceId, 2, null). Today it toasts current_parameter_cannot_set and returns. It still shows exactly that toast and sends nothing, and now it returns false. For a non-null light bean that aliyunService refuses, today only the bean's recordSched has been rewritten in place and nothing else happens. Now the bean is rewritten the same way, set_failed is toasted, and the method returns false.

That in-place rewrite is worth stating plainly. The header comment already says the bean passed in is changed. A refused send or a JSONException after the conversion leaves the bean converted, as it does today. I don't try to undo that here, because it is a separate question about the bean's fields, and the task says nothing about it. A retry from the page goes through the same conversion again, as today.

There is one thing I can only infer. aliyunService might already show its own toast when it refuses a send, for instance for an offline device, and then the user would see two messages. It returns a plain boolean and this class has always owned the failure texts, so probably it does not. This still has to be checked in DeviceListController before relying on it.

The class header describes service and the 65592 rule, so it has to mention the new behaviour: a refused or unbuildable request shows the failure toast, and the request methods return whether anything went out. The comment on service claims nobody uses its result, which becomes false and is rewritten. The doc comments on getLinkInfo and setLinkInfo gain a note on the return value and the refusal toast.

setAudition takes the caller's JSONObject as is and does no checking of it. I keep that, because the caller decides AlarmType and AudioNo. Its only change is the refusal toast and the boolean result. A null json is passed to aliyunService just as today. Whatever that does, it either sends or refuses, and the refusal now gets set_failed.

Nothing in CallBack's handling of replies changes. The 6205 remapping, the 65593 post, the success test and the forwarding of 20745 and 20747 to SmartLinkConfigFragment all stay. The request codes, the argument keys and the payload format sent to the device stay as well, so no protocol is touched.

A test should mock DeviceListController so that aliyunService returns false. It should then check that getLinkInfo returns false, that no 65592 reaches DeviceSettingFragment, and that the fallback toast is shown. With aliyunService returning true, getLinkInfo(iotId, 0) should return true and post 65592 with arg1 20745. setLinkInfo with a null bean should return false without calling aliyunService, and setAudition should pass aliyunService's answer straight through.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and auditions person-detection alarm linkage settings on a device. Each request
  * goes through service, which calls DeviceListController.aliyunService and posts 65592 only when
- * the send is accepted. CallBack posts the matching 65593 for every reply, then forwards a result
+ * the send is accepted. A request that is refused, or whose arguments cannot be built, shows the
+ * same failure toast as a failed reply, and each public request method returns whether the
+ * request went out. CallBack posts the matching 65593 for every reply, then forwards a result
  * or shows a toast. Before serializing, setLinkInfo converts the bean's editing-side fields into
  * the text forms the device expects, so the bean passed in is changed in place.
  */
@@ -63,39 +65,47 @@
     }
 
     /**
-     * Returns whether aliyunService accepted the request. No caller in this class uses the result.
-     */
-    private boolean service(int what, String iotId, String identifier, JSONObject args) {
+     * Returns whether aliyunService accepted the request. A refused request gets no 65592 and no
+     * reply, so CallBack never runs for it; failureRes is shown here instead. Each caller passes
+     * the same fallback text that CallBack shows when the reply for what fails.
+     */
+    private boolean service(int what, String iotId, String identifier, JSONObject args, int failureRes) {
         if (DeviceListController.getInstance().aliyunService(what, iotId, identifier, args, this)) {
             LiveDataBusController.getInstance().sendBusMessage("DeviceSettingFragment", Message.obtain(null, 65592, what, 0));
             return true;
         }
+        showToast(failureRes);
         return false;
     }
 
     /**
-     * 读联动配置，回复 20745
-     */
-    public void getLinkInfo(String deviceId, int type) {
+     * 读联动配置，回复 20745。
+     * Returns whether the request went out; when it did not, the read failure toast is shown.
+     */
+    public boolean getLinkInfo(String deviceId, int type) {
         try {
             JSONObject args = new JSONObject();
             args.put("Method", 1);
             args.put("AlarmType", ALARM_TYPE_PERSON);
             args.put("LinkType", linkTypeOf(type));
-            service(20745, deviceId, "AlarmLinkConfig", args);
+            return service(20745, deviceId, "AlarmLinkConfig", args, R.string.failed_get_information_try_again);
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(R.string.failed_get_information_try_again);
+            return false;
         }
     }
 
     /**
      * 写联动配置，回复 20746。布防时间段与报警输出先写回设备格式的文本
-     */
-    public void setLinkInfo(String deviceId, int type, LinkBasePersonConfigBean bean) {
+     * Returns whether the request went out; when it did not, a failure toast is shown. The bean
+     * is converted before sending, so it stays converted even when the send is refused.
+     */
+    public boolean setLinkInfo(String deviceId, int type, LinkBasePersonConfigBean bean) {
         // A null bean only produces a toast: nothing is sent and no 65592 is posted.
         if (bean == null) {
-            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.current_parameter_cannot_set));
-            return;
+            showToast(R.string.current_parameter_cannot_set);
+            return false;
         }
         Gson gson = new Gson();
         if (bean.getRecordSchedMap() != null) {
@@ -132,17 +142,20 @@
             args.put("AlarmType", ALARM_TYPE_PERSON);
             args.put("LinkType", linkTypeOf(type));
             args.put(key, cfg);
-            service(20746, deviceId, "AlarmLinkConfig", args);
+            return service(20746, deviceId, "AlarmLinkConfig", args, R.string.set_failed);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 声音联动试听，json 带 AlarmType 与 AudioNo，回复 20747
-     */
-    public void setAudition(String deviceId, JSONObject json) {
-        service(20747, deviceId, "AudioAudition", json);
+            showToast(R.string.set_failed);
+            return false;
+        }
+    }
+
+    /**
+     * 声音联动试听，json 带 AlarmType 与 AudioNo，回复 20747。
+     * Returns whether the request went out; when it did not, the set failure toast is shown.
+     */
+    public boolean setAudition(String deviceId, JSONObject json) {
+        return service(20747, deviceId, "AudioAudition", json, R.string.set_failed);
     }
 
     /**
@@ -215,7 +228,15 @@
         if (error instanceof AliyunIoTResponse) {
             ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) error);
         } else {
-            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(defaultRes));
-        }
+            showToast(defaultRes);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast. Used for every failure text, whether it comes
+     * from a reply or from a request that never went out.
+     */
+    private void showToast(int res) {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(res));
     }
 }
